The pinch detector tells its listener only about individual scale factors, so a listener cannot tell when a pinch starts or when it is over. It then has no reliable moment to prepare for a pinch or settle the zoom afterwards. Let listeners learn of both moments, once per continuous pinch, even if fingers are added or lifted midway. Existing listeners must keep working unchanged.

OnScaleListener has a single method, onScale, which receives a factor. The detector itself knows more than that: it keeps a scaling flag and calls beginScale() and endScale() as the state changes, but none of this reaches the listener. A listener that wants to act after a pinch has to guess from the absence of further onScale calls, and a pause of the fingers looks the same as the end of the pinch. I want to report both transitions through the same interface, as onScaleBegin and onScaleEnd.

The obvious place for the calls is inside beginScale() and endScale(), but that would report too much. The comment just above the restart says that wasInProgress bypasses the slop check, so a scale already in progress can be ended and begun again within one event. A listener that starts a settling animation on the end callback would then start it and have to cancel it at once. Instead I compare scaling with wasInProgress after the restart step, and notify only if they differ. If both are true, the pinch has continued and the listener hears nothing. If both are false, nothing has started.

The branch that handles ACTION_DOWN and a finished gesture needs its own call, because it returns before that comparison is reached. Take an ACTION_CANCEL that arrives while scaling is true. Today the branch calls endScale(), sets startSpan to 0f and returns, and the listener is told nothing. With the new call it also receives onScaleEnd once. The branch is guarded by scaling, so a gesture whose pinch is already over does not get a second end callback. I notify after startSpan is reset, so the detector's state is settled when the listener runs.

For the start, suppose a move with a span of 200 reaches the restart step while scaling and wasInProgress are both false, and passes its check. At present previousSpan and currentSpan become 200 and scaling becomes true, silently. With the comparison in place, scaling is true and wasInProgress is false, so onScaleBegin is called. It sits before the when block that handles ACTION_MOVE, so the begin callback comes before any factor from the same event. In the opposite case, where wasInProgress is true and scaling has become false, onScaleEnd is called.

ToonViewerScalableLayout passes an anonymous OnScaleListener, so abstract methods would probably break it. Empty default bodies let it compile as it is, and onScale keeps its signature. Tests should pin down one begin before the first factor, one end on ACTION_CANCEL during a pinch, one end when the fingers close or one of two is lifted, and no callbacks of either kind when a third finger joins while the span stays large. Replacing the listener in the middle of a pinch is a separate question: the new listener could receive an end without a begin, and whether any caller does that still has to be checked.

@@ -17,7 +17,18 @@
 internal class CustomScaleDetector(context: Context) {
 
     interface OnScaleListener {
+        /**
+         * Called once when a pinch starts scaling, before its first [onScale].
+         */
+        fun onScaleBegin() {}
+
         fun onScale(scaleFactor: Float)
+
+        /**
+         * Called once when the pinch stops scaling, also when the gesture is cancelled. Pointers
+         * that go down or up while scaling simply continues do not trigger it.
+         */
+        fun onScaleEnd() {}
     }
 
     /**
@@ -55,6 +66,7 @@
         if (scaling && (action == MotionEvent.ACTION_DOWN || endScale)) {
             endScale()
             startSpan = 0f
+            scaleListener?.onScaleEnd()
             return
         }
 
@@ -125,6 +137,16 @@
             beginScale()
         }
 
+        // Report only the net change. A scale that this event both ended and restarted above has
+        // not stopped for the listener, so neither callback is sent.
+        if (scaling != wasInProgress) {
+            if (scaling) {
+                scaleListener?.onScaleBegin()
+            } else {
+                scaleListener?.onScaleEnd()
+            }
+        }
+
         when (action) {
             MotionEvent.ACTION_MOVE -> {
                 currentSpan = span
